When the saved my-tickets file cannot be read back, the exception gives only the text's length and its first and last 16 characters. From that, nobody can reliably tell a half-written file from a complete one that no longer fits the model, and a failure while assigning ranks is also reported as a parse failure. The message should also say which step failed, and whether the stored text is blank, stops partway, has closing brackets too many, or is balanced. The existing wording should stay as the start of the message, and successful reads should behave as before.

The read side of FileImpl takes the whole stream as UTF-8 text and then runs two things inside one runCatching: the JSON decode, and assignRankWithinParent on the decoded value. If either throws, the code builds a MyTicketsRepositoryDatabaseReadException whose message opens with "Failure to parse from disk value" and gives the length and two 16-character snippets. The original exception travels along as the cause.

That message leaves two questions open. The first is which of the two steps failed. An exception out of assignRankWithinParent means that the text decoded without trouble, yet the message still calls it a failure to parse. The cause's stack trace probably settles this, but the message on its own points at the wrong step.

The second question is what state the file is in. putMyTickets encodes straight onto the output stream, and its use block closes that stream even when encoding throws. A write that fails or is interrupted can therefore leave only the beginning of the JSON on disk. The remedy for that is different from the remedy for a complete file whose shape no longer matches the serializers, so the message should separate the two cases.

The tail snippet does not separate them reliably. Take the 13-character text {"a":[{"b":1} as a miniature of the problem. It ends in a closing brace, and in a long file the last 16 characters would look just as tidy, although the outer array and object are still open. Today the message for this text says len = 13 and prints the whole text in both snippets, and the reader has to count brackets. With a real file the middle is absent from the message, so counting is impossible. With the change, the same message goes on with failed step = decode and ending = 2 unclosed brackets.

For the step, I keep a local failedStep that starts as "decode" and becomes "rank assignment" just before assignRankWithinParent is called. Two separate runCatching blocks would also work, but they would duplicate the wrapping or need a second result to unpack. Since runCatching and also are both inline, assigning a local variable from inside them is straightforward, and the single place that builds the exception remains.

For the ending, I walk over the text once in a private describeEnding function. It tracks whether the position is inside a string, whether the previous character was an escaping backslash, and how many brackets are open. Brackets inside strings must not count, because an event title can contain any of them, and an escaped quote must not end the string. I considered reading the offset out of the decoder's exception message instead, but that wording belongs to the serialization library and I do not want to depend on it.

The function deliberately is not a validator. It adds braces and square brackets into one depth, so a text such as [} counts as balanced, and so does a plain word with no brackets. That is why the result is called "balanced" and not "valid", and the KDoc says so. A negative depth means that more brackets close than open, for example when stray closing brackets follow a finished document, and it gets its own wording. The string check comes before the depth checks, because once the text stops inside a string, that is the more precise description.

An empty file is the simplest edge case. Today it yields len = 0 and two empty snippets, which can look like a formatting mistake in the message. With the change it also says ending = blank, and a file holding only whitespace gets the same word. A text cut in the middle of a value, such as {"a":"x, is reported as ending inside a string.

Compatibility matters mostly for the message and for construction. I append the new parts after the existing ones, so the text up to the last snippet keeps its wording and order for anything that searches for it. The exception type and cause stay as they are. FileImpl is built by a generated factory and held directly by MyTicketsRepositoryImpl, so I leave its constructor alone and do not make any of this configurable. The shared fileLock, on which MyTicketsRepositoryImpl synchronizes, is not involved either.

Successful reads pay only for one local variable and its reassignment, because describeEnding is called solely while the failure message is being built. A failed read costs one extra linear pass over text that is already in memory. Failures from opening or reading the stream happen before runCatching, so they still propagate unwrapped. The new parts describe the text without quoting any more of it, and the comment above the exception has to mention them to remain accurate.

Tests should feed fixed texts through a file manager and check the message: an empty file, a text cut inside a string, the 13-character example with its two open brackets, and a balanced object that the serializers reject. One case should put an escaped quote and a bracket inside a string, since that is where a naive count goes wrong. A case where the rank assignment throws would pin down the step name, if such an input can be built from the model. A round trip through putMyTickets and getMyTickets should still return the decoded value.

@@ -3,8 +3,8 @@
  * it back. FileImpl reads the whole input stream as UTF-8 text, decodes it with the BuzzfeedOutput
  * serializer built from the input and state serializers, and then calls assignRankWithinParent on
  * the result. Writing encodes the value directly onto the output stream. A failed decode is
- * rethrown as a read exception that carries the text's length and its first and last 16
- * characters.
+ * rethrown as a read exception that carries the text's length, its first and last 16 characters,
+ * the step that failed, and a short description of how the text ends.
  */
 package com.galrotro.android.dayofevent.repository.mytickets
 
@@ -43,7 +43,8 @@
       fileManager.openMyTicketsInput().use { stream ->
         val raw = stream.source().buffer().readUtf8()
         // runCatching covers both decoding and the rank assignment, so an exception from either
-        // one is wrapped below.
+        // one is wrapped below. failedStep names the step that was running when it was thrown.
+        var failedStep = "decode"
         val didDecodeResult =
           runCatching<BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>> {
             json.decodeFromString(
@@ -54,12 +55,16 @@
                 ),
               string = raw
             )
-              .also { it.assignRankWithinParent() }
+              .also {
+                failedStep = "rank assignment"
+                it.assignRankWithinParent()
+              }
           }
 
         val error = didDecodeResult.exceptionOrNull()
         if (error != null) {
-          // Only the length and the edge characters of the raw text go into the message. For
+          // The message quotes only the edge characters of the raw text. Beyond those it gives the
+          // length, the step that failed and a description of how the text ends. For
           // example, a 5-character file gives the whole text in both snippets.
           val exception =
             MyTicketsRepositoryDatabaseReadException(
@@ -67,7 +72,9 @@
                 "Failure to parse from disk value; " +
                   "len = ${raw.length}; " +
                   "first 16: `${raw.take(16)}`; " +
-                  "last 16: `${raw.takeLast(16)}`",
+                  "last 16: `${raw.takeLast(16)}`; " +
+                  "failed step = $failedStep; " +
+                  "ending = ${describeEnding(raw)}",
               cause = error
             )
           throw exception
@@ -80,7 +87,8 @@
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun putMyTickets(toCache: BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>) {
-      // use closes the output stream even when encoding throws.
+      // use closes the output stream even when encoding throws. The file can then hold only the
+      // beginning of the JSON, which getMyTickets points out when it fails to decode it.
       fileManager.openMyTicketsOutput().use { stream ->
         json.encodeToStream(
           serializer =
@@ -94,6 +102,38 @@
       }
     }
 
+    /**
+     * Describes how [raw] ends, to tell a partly written file from a complete one.
+     *
+     * Only quotes and the number of open brackets are followed, so "balanced" does not mean that
+     * the text is valid JSON.
+     */
+    private fun describeEnding(raw: String): String {
+      if (raw.isBlank()) return "blank"
+
+      var depth = 0
+      var inString = false
+      var escaped = false
+      for (char in raw) {
+        when {
+          escaped -> escaped = false
+          inString && char == '\\' -> escaped = true
+          char == '"' -> inString = !inString
+          // Brackets inside a string are ordinary characters.
+          inString -> Unit
+          char == '{' || char == '[' -> depth++
+          char == '}' || char == ']' -> depth--
+        }
+      }
+
+      return when {
+        inString -> "inside a string"
+        depth > 0 -> "$depth unclosed brackets"
+        depth < 0 -> "${-depth} surplus closing brackets"
+        else -> "balanced"
+      }
+    }
+
     // The lock lives in the companion object, so every FileImpl instance shares the same lock
     // object.
     companion object {
